A withdrawal carries its list of steps, but nothing on it says where the withdrawal stands. Every screen has to walk the steps itself, compare raw state numbers and decide what to believe when a step is marked successful and in progress at once. Let the settlement process answer for itself whether the withdrawal as a whole is waiting, succeeded or failed, which step it is at, which step follows, and how many steps are done. A missing or empty step list must give sensible answers. Existing accessors and the values they return must stay as they are.

The class holds a withdrawal's steps and hands them back untouched. The header says so outright: both classes are plain accessors with no logic, and nothing enforces an order for the steps or agreement between state and isProgress. That is honest, but it leaves the one question a user of a withdrawal has, namely how far along it is, to whoever holds the object. The data needed to answer it is all here; only the answer is missing.

I know that the deposit process screen takes this object, passes withdrawStates on to its timeline rendering, and elsewhere compares a step's getState() with a bare 0. It also looks at whether cashPayDate is empty, probably to choose what status to show. So at least part of the interpretation already lives in a screen, written against raw numbers. Any second screen showing a withdrawal would have to repeat it.

The awkward part is that a step describes its progress twice. The comment on isProgress states that setting the flag does not change state, so a step can hold SUCCESS and a true flag at once. A reader who looks only at the flag calls that step running; a reader who looks only at state calls it done. Two callers can disagree about the same withdrawal without either misreading the data, so the rule for choosing belongs beside the data.

I settle it by trusting state over the flag. State can express success and failure, which a boolean cannot, so it is the richer of the two. The flag still has a use: among steps that have not finished, it can point at the one being worked on. So currentStep returns a failed step if there is one, then the first unfinished step carrying the flag, then the first unfinished step, and finally the last step when everything has succeeded.

Enforcing agreement in the setters is the other option the code suggests, for instance clearing isProgress when setState receives SUCCESS. I reject it. It would make the result depend on the order in which the setters are called, it would do nothing if the object is filled through its fields, and it would change what isProgress() returns to existing callers. Deriving answers on request leaves the stored values exactly as they arrived.

For the withdrawal as a whole I return an int from the existing WAITING, SUCCESS and FAILED constants rather than introduce an enum. Those constants are already the vocabulary for a step, and the same three words fit the whole. One failed step makes the whole FAILED, wherever it sits. SUCCESS needs at least one step and every step successful. Everything else is WAITING.

Take three steps with states SUCCESS, WAITING, WAITING, the second one flagged. Today the object can only return that list, and the caller has to loop over it. With the new methods overallState gives WAITING, currentStep gives the second step, nextStep gives the third and completedSteps gives 1. If the flag is missing from the second step the answers are the same, because it is also the first unfinished one.

Now take three steps that are all SUCCESS while the last still carries a true flag. A caller going by isProgress() alone concludes today that the withdrawal is still running. Under the new methods overallState is SUCCESS, currentStep is the last step because nothing is unfinished, nextStep is null and completedSteps is 3. The stale flag is still readable on the step but no longer influences the answer.

Failure needs its own care in nextStep. With SUCCESS, FAILED, WAITING, the third step is listed after the current one, yet presenting it as what happens next would mislead, since the withdrawal has stopped. So nextStep returns null whenever overallState is FAILED. completedSteps is 1 there, because it counts only the unbroken run of successes from the start and stops at the first step that is anything else.

The field is an ordinary reference, so when no steps were ever set it is null. An empty list and a null one mean the same for these questions, so a small private helper turns null into Collections.emptyList(), which needs one import. For both, overallState is WAITING, currentStep and nextStep are null and completedSteps is 0. I do not make the getter return an empty list as well, since that would change what callers receive today.

The constants' comment also notes that nothing rejects a state outside 0 to 2. I keep it that way, but the derived answers need a reading for such a value. The safe one is unfinished: a step with state 7 has neither succeeded nor failed, so it keeps the whole at WAITING and can be the current step. Calling an unknown number a success would tell someone their money had moved when nothing says so. The comment should spell this out.

All of this reads the list as first step first. The class has never promised an order, and I do not sort, because withdrawTime is a plain string whose format nothing here fixes. The list probably arrives in running order, given that it feeds a timeline, but that still has to be checked against real responses. overallState does not depend on order at all; the other three do, and the header should state the assumption.

Naming deserves a moment. If anything in the program writes this object out by its accessor names, a method starting with get or is could turn up as an extra property. Whether that happens has to be checked, but overallState, currentStep, nextStep, completedSteps, hasSucceeded and hasFailed avoid the matter altogether. I also add no field, so the stored shape stays the same. The header's claim of having no logic becomes false and has to be reworded with the rest.

Tests should pin down the three mixed lists above, plus null and empty lists. I would add a flagged SUCCESS step followed by an unflagged WAITING one, where the current step must be the waiting one, and two WAITING steps with only the second flagged, where the flag must win over position. A FAILED step followed by a SUCCESS must still give FAILED overall, and an out-of-range state must leave the whole at WAITING. Finally, the list, states and flags should read back unchanged after all four questions are asked.

@@ -1,12 +1,14 @@
 /*
  * Describes one cash withdrawal: account name and balance, withdrawal id, pay date, payee name and
  * account, amount and charge as strings, plus a list of WithdrawStates steps. Each WithdrawStates
- * holds a code, message, remark, time, an int state and a separate progress flag. Both classes are
- * plain accessors with no logic, so nothing here enforces an order for the steps or agreement
- * between state and isProgress.
+ * holds a code, message, remark, time, an int state and a separate progress flag. The accessors
+ * store and return values as they come, so nothing here enforces an order for the steps or
+ * agreement between state and isProgress. On top of them the class derives where the withdrawal
+ * stands, reading the list as first step first and trusting state over isProgress.
  */
 package com.velvafen.mobile.android.pojo.account;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SettlementProcess {
@@ -98,10 +100,89 @@
         this.withdrawStates = withdrawStates;
     }
 
+    /**
+     * State of the withdrawal as a whole, as one of the WithdrawStates values: FAILED if any step
+     * failed, SUCCESS if there is at least one step and all of them succeeded, WAITING otherwise.
+     */
+    public int overallState() {
+        List<WithdrawStates> steps = stepsOrEmpty();
+        boolean allSucceeded = !steps.isEmpty();
+        for (WithdrawStates step : steps) {
+            if (step.hasFailed()) {
+                return WithdrawStates.FAILED;
+            }
+            if (!step.hasSucceeded()) {
+                allSucceeded = false;
+            }
+        }
+        return allSucceeded ? WithdrawStates.SUCCESS : WithdrawStates.WAITING;
+    }
+
+    /**
+     * The step the withdrawal stands at: the first failed step, else the first unfinished step
+     * flagged as in progress, else the first unfinished step, else the last step. Null when there
+     * are no steps.
+     */
+    public WithdrawStates currentStep() {
+        WithdrawStates flagged = null;
+        WithdrawStates unfinished = null;
+        WithdrawStates last = null;
+        for (WithdrawStates step : stepsOrEmpty()) {
+            if (step.hasFailed()) {
+                return step;
+            }
+            if (!step.hasSucceeded()) {
+                if (unfinished == null) {
+                    unfinished = step;
+                }
+                if (flagged == null && step.isProgress()) {
+                    flagged = step;
+                }
+            }
+            last = step;
+        }
+        if (flagged != null) {
+            return flagged;
+        }
+        return unfinished != null ? unfinished : last;
+    }
+
+    /**
+     * The step listed right after the current one, or null when there is none or when the
+     * withdrawal failed and will not go on.
+     */
+    public WithdrawStates nextStep() {
+        if (overallState() == WithdrawStates.FAILED) {
+            return null;
+        }
+        List<WithdrawStates> steps = stepsOrEmpty();
+        int next = steps.indexOf(currentStep()) + 1;
+        return next < steps.size() ? steps.get(next) : null;
+    }
+
+    /**
+     * Number of steps that succeeded, counted from the first one up to the first that did not.
+     */
+    public int completedSteps() {
+        int completed = 0;
+        for (WithdrawStates step : stepsOrEmpty()) {
+            if (!step.hasSucceeded()) {
+                break;
+            }
+            completed++;
+        }
+        return completed;
+    }
+
+    private List<WithdrawStates> stepsOrEmpty() {
+        return withdrawStates != null ? withdrawStates : Collections.<WithdrawStates>emptyList();
+    }
+
     public static class WithdrawStates {
         /**
          * Values for state; because an unset int is 0, a step whose state was never set reads as
-         * WAITING, and nothing rejects values outside 0 to 2.
+         * WAITING, and nothing rejects values outside 0 to 2. A step with such a value has neither
+         * succeeded nor failed, so it counts as unfinished.
          */
         public static final int WAITING = 0;
         public static final int SUCCESS = 1;
@@ -118,7 +199,8 @@
 
         /**
          * Independent of state: setting it does not change state, so a step can hold a SUCCESS
-         * state and a true flag at once.
+         * state and a true flag at once. The flag only helps to pick the current step among the
+         * unfinished ones; on a finished step it is ignored.
          */
         private boolean isProgress;
 
@@ -170,5 +252,19 @@
         public void setState(int state) {
             this.state = state;
         }
+
+        /**
+         * Goes by state alone, whatever isProgress says.
+         */
+        public boolean hasSucceeded() {
+            return state == SUCCESS;
+        }
+
+        /**
+         * Goes by state alone, whatever isProgress says.
+         */
+        public boolean hasFailed() {
+            return state == FAILED;
+        }
     }
 }
